The publish screen for a new notice tells the author about a length rule only after submit is pressed, one toast at a time, and never shows how much content has been typed. The checks also use the raw text, while the request is filled from a separate reading of the fields, so a title of three spaces passes. Show a running content count. After a refused submit, mark every field that breaks a rule, and keep the marks current while typing. Ignore surrounding whitespace consistently when checking, sending and leaving. Toast wording and rule order stay the same.

The rules of this form live entirely inside clickSubmit. It checks for an empty title, then a title shorter than 3 characters, then empty content, then content longer than 2000 characters. The first broken rule produces a short toast and a return. Nothing else on the screen reflects these rules, so an author who writes a long notice learns about the upper bound only after pressing submit, and then has to guess how much to cut.

The toast is also the only trace of a refusal. It disappears after a moment, the offending field is not marked, and focus stays where it was. If both fields are wrong, the author fixes the title, submits again, and only then hears about the content. For a form with two fields and four rules, that is more round trips than necessary.

There is a second problem in the same lines. The checks read etTitle.text.toString() and etContent.text.toString(), but the request is filled with getEditString. The leave function also decides with getEditString whether the form is empty. I expect that helper to trim, though that is an inference from its use. If it does, the text that gets validated is not the text that gets sent.

A title of "ab" followed by one space shows this well. Today its raw length is 3, so it is neither empty nor shorter than 3, and it passes both title checks. The request then gets whatever getEditString returns, probably the two-character "ab", which the title rule is meant to refuse. With one trimmed reading the length is 2, the title_rule message appears, and nothing is sent.

The opposite error happens at the upper bound. Content of exactly 2000 characters followed by a newline has a raw length of 2001 and is refused today, even though the extra character carries nothing. Once surrounding whitespace is ignored, the length is 2000, the comparison with 2000 is not exceeded, and the notice goes out. The counter then reads 2000/2000, which agrees with the verdict.

So the base of the work is a single function, enteredText, that returns the field's text without surrounding whitespace. The rules, the counter, the request and the emptiness test in leave all use it. I prefer this to switching the checks to getEditString, because the trimming is then stated in this class and does not depend on my guess about the helper. Kotlin's trim also removes the full-width space, which matters on a screen whose authors may well type Chinese.

On top of that I want each rule to be a question that can be asked at any time. titleError and contentError each return the string resource of the first broken rule for their field, or null when the field is fine. The existing four messages are enough, so no new text is needed. The two bounds become named constants, because the content bound is now needed both by the rule and by the counter, and two copies of 2000 could drift apart.

For the counter I use the toolbar subtitle. A separate text view under the content field would be the obvious alternative, but it needs a layout change, while the toolbar is already held by this fragment and is set up in setupView. The submit label is coloured with text_white, so the toolbar background is probably dark, and I set the subtitle to white to match. How title and subtitle share the toolbar height on small screens still has to be checked on a device.

For the marks I use the error property of EditText, which the platform draws on the field itself. A form that complains before anyone has typed is unpleasant, so errors appear only after the first submit, which the submitAttempted flag records. From then on a TextWatcher on both fields calls refreshInputState after every change. The refresh has to happen on each change, because the platform may clear a field's error when its text is edited, even if the rule is still broken.

I considered disabling the submit item while the form is invalid. That would prevent bad submits, but it would also remove the explanation, since a disabled item cannot say why it is disabled. Keeping it active means the author can always press it and get an answer. The toast therefore stays, with the same wording and the same title-before-content order, and the field it refers to also receives focus.

With an empty form, submit now sets please_select_title on the title and please_select_content on the content, shows only the title toast, and focuses the title. When the author types one character into the title, its error changes to title_rule. At three characters it disappears, while the content keeps its own error. Neither step needs another press of submit.

The fragment may build its view more than once, so setupView resets submitAttempted before it attaches the watcher. Otherwise a fresh form could start out already marked. It then calls refreshInputState once, so that the subtitle reads 0/2000 on an empty form instead of staying blank until the first keystroke. Text restored into the fields later goes through the watcher and updates the count as well.

Callers are not affected. MainNavigator creates the fragment with its no-argument constructor, and that remains valid. What a user notices, besides the counter and the marks, is that titles padded to three characters with spaces are refused, that trailing blank lines no longer count against the content limit, and that surrounding whitespace does not reach the request. In leave, a form holding only whitespace counts as empty and closes without the confirmation dialog, which is probably how it behaves already.

Tests should pin the boundaries on trimmed text: a title of three spaces, "ab" plus a space, and "abc", then content of 2000 characters, 2000 plus a newline, and 2001. For each refused case addShopNotice must not be called, and for each accepted case the request must hold the trimmed text. Two more cases are worth having: no field carries an error before the first submit, and after a refused one the error follows the typing. The subtitle should be asserted alongside, since it must agree with the content rule.

@@ -1,17 +1,21 @@
 /*
  * Screen for writing a new notice with a title and content, submitted from the toolbar menu. Both
  * the system back press and the toolbar icon go through leave. leave exits at once when both
- * fields are empty and otherwise asks for confirmation first. clickSubmit validates the fields,
+ * fields are blank and otherwise asks for confirmation first. The toolbar subtitle counts the
+ * content while it is typed, and after the first submit each field shows the rule it breaks.
+ * Surrounding whitespace is ignored everywhere. clickSubmit validates the fields,
  * fills requestShopNotice and sends it through actionsCreator tagged with this fragment's
  * hashCode. onStoreChange acts only on CommunityStore events carrying that code. On success it
  * goes back and posts the refresh event that MyCommunityFragment listens for.
  */
 package com.ji.sell.ui.fragment.community
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +44,11 @@
  *
  */
 class PublishCommunityFragment : ParentLazyFragment() {
+    companion object {
+        private const val TITLE_MIN_LENGTH = 3
+        private const val CONTENT_MAX_LENGTH = 2000
+    }
+
     private val communityStore = CommunityStore.instance
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -50,6 +59,17 @@
     @BindView(R.id.et_content)
     lateinit var etContent: EditText
     private val requestShopNotice = RequestShopNotice()
+    // Set by the first submit, so that an untouched form shows no errors.
+    private var submitAttempted = false
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshInputState()
+        }
+    }
 
     /**
      * Returning true means the fragment handles back itself, and leave decides whether to actually
@@ -73,12 +93,17 @@
             }
         })
         setHasOptionsMenu(true)
+        toolbar.setSubtitleTextColor(Color.WHITE)
+        submitAttempted = false
+        etTitle.addTextChangedListener(inputWatcher)
+        etContent.addTextChangedListener(inputWatcher)
+        refreshInputState()
     }
 
     private fun leave() {
         // The keyboard is hidden first, whether the screen then closes or the dialog appears.
         CommonUtils.hideSoftInput(etTitle, mActivity)
-        if (TextUtils.isEmpty(getEditString(etTitle)) && TextUtils.isEmpty(getEditString(etContent))) {
+        if (enteredText(etTitle).isEmpty() && enteredText(etContent).isEmpty()) {
             MainNavigator.getInstance().handleBackPressed()
         } else {
             // When either field has text, a dialog appears. Only its sure button, through
@@ -92,6 +117,21 @@
         }
     }
 
+    /**
+     * Updates the content counter and, once a submit was attempted, the errors on both fields.
+     */
+    private fun refreshInputState() {
+        toolbar.subtitle = "${enteredText(etContent).length}/$CONTENT_MAX_LENGTH"
+        if (submitAttempted) {
+            showFieldError(etTitle, titleError())
+            showFieldError(etContent, contentError())
+        }
+    }
+
+    private fun showFieldError(field: EditText, error: Int?) {
+        field.error = if (error == null) null else getActivityStr(error)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
@@ -111,30 +151,50 @@
      * 点击确定
      */
     private fun clickSubmit() {
-        // The checks run in order: title non-empty, title at least 3 characters, content
-        // non-empty, content at most 2000 characters. The first failure shows a toast and stops,
-        // so a 2-character title fails the second check.
-        if (TextUtils.isEmpty(etTitle.text.toString())) {
-            UiUtils.showShortToast(mActivity, getActivityStr(R.string.please_select_title))
+        // Both fields are marked, but only the first broken rule gets a toast, title before content.
+        submitAttempted = true
+        refreshInputState()
+        if (rejectBroken(etTitle, titleError()) || rejectBroken(etContent, contentError())) {
             return
         }
-        if (etTitle.text.toString().length < 3) {
-            UiUtils.showShortToast(mActivity, getActivityStr(R.string.title_rule))
-            return
-        }
-        if (TextUtils.isEmpty(etContent.text.toString())) {
-            UiUtils.showShortToast(mActivity, getActivityStr(R.string.please_select_content))
-            return
-        }
-        if (etContent.text.toString().length > 2000) {
-            UiUtils.showShortToast(mActivity, getActivityStr(R.string.content_rule))
-            return
-        }
-        // The request fields are filled with getEditString, while the checks above used the raw
-        // EditText text.
-        requestShopNotice.title = getEditString(etTitle)
-        requestShopNotice.content = getEditString(etContent)
+        // The request carries the same text that the rules were checked against.
+        requestShopNotice.title = enteredText(etTitle)
+        requestShopNotice.content = enteredText(etContent)
         actionsCreator.addShopNotice(requestShopNotice, mActivity, hashCode)
+    }
+
+    /**
+     * Focuses the field and shows a toast when error is set. Returns whether it was.
+     */
+    private fun rejectBroken(field: EditText, error: Int?): Boolean {
+        if (error == null) return false
+        field.requestFocus()
+        UiUtils.showShortToast(mActivity, getActivityStr(error))
+        return true
+    }
+
+    /**
+     * The text of a field as it is checked, counted and sent.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    // titleError and contentError return the message of the first broken rule, or null.
+    private fun titleError(): Int? {
+        val length = enteredText(etTitle).length
+        return when {
+            length == 0 -> R.string.please_select_title
+            length < TITLE_MIN_LENGTH -> R.string.title_rule
+            else -> null
+        }
+    }
+
+    private fun contentError(): Int? {
+        val length = enteredText(etContent).length
+        return when {
+            length == 0 -> R.string.please_select_content
+            length > CONTENT_MAX_LENGTH -> R.string.content_rule
+            else -> null
+        }
     }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
